When a stored session exists, the launch screen waits for the auto-login answer and only leaves once that answer arrives. If the server never answers, because the network is down or slow, the app can sit on the splash with no way forward. We want a bounded wait: when no answer comes in time, the login screen should open and the stored session should stay for the next launch. An answer that arrives after the app has moved on must be ignored completely. It must not open a second screen or overwrite saved user data.

Today onCreate has two paths. Without a stored encUserId it calls goLogin at once. With one, it calls autoLoginAPI, which sends AUTO_LOGIN and hands APIManager a RequestHandler that overrides only onSuccess. On that second path, every exit from the splash is inside that onSuccess, through goNext or goLogin. Nothing in this class ever leaves the screen if the request fails or never completes. The base RequestHandler might show an error for a failure, but nothing here moves on to another screen. A launch with a stored session and no working network therefore probably stays on the splash until the user kills the app.

I want a bounded wait that does not depend on how the request fails. I could override a failure callback on the RequestHandler, but this class calls no failure method today. I don't want to rely on a signature I haven't seen used here. A failure callback also would not cover a request that hangs without failing. A timer owned by the activity covers both cases. I'll use a Handler on the main looper with postDelayed and a named Runnable, so the same instance can be passed to removeCallbacks. Both classes come from android.os, which the file already imports Bundle from. The Runnable is an anonymous class because the file already writes its callbacks that way.

The timeout goes to the login screen and does not retry. goLogin already treats a session as "not usable now" without touching Preference. The refused-session branch in onSuccess does the same: it calls goLogin and leaves ENC_USER_ID as it was. A timeout should act the same way, so the next launch tries the stored value again when the network may be back. I'll keep the wait in a constant, AUTO_LOGIN_TIMEOUT_MILLIS, set to 10000L. That gives a slow connection a fair chance but still frees the user.

Once there are two sources of exits, the timer and the answer, the class needs a rule that only the first one counts. Without it, an answer at eleven seconds would call goNext after the timer's goLogin has already started LoginActivity. That would put a second screen on top, and it would start that screen from an activity that has already called finish. So I'll add a routed flag and a small helper, claimRoute. It returns false if routed is already set or the activity isFinishing. Otherwise it sets routed, removes the pending timeout, and returns true. goLogin and goNext both call it first and return early when it refuses. Removing the callback inside claimRoute means a normal, fast answer also cancels the timer, so the login screen cannot open later on top of HomeActivity.

The late answer needs its own guard at the top of onSuccess, after super.onSuccess. Guarding only the exits is not enough, because onSuccess writes to Preference before it routes. It stores ENC_USER_ID from the answer and USER_EMAIL from the user object. Once the timer has sent the user to LoginActivity, the user may sign in there as someone else. A late AUTO_LOGIN answer for the old session would then overwrite the new encUserId and email. So when routed is set, onSuccess returns before reading the answer at all. super.onSuccess still runs first, so whatever the base handler does on success stays as it is.

Leaving the splash by other means has to stop the timer as well. If the user presses Back during the wait, the activity finishes and is destroyed. The pending Runnable would still fire and start LoginActivity, and a late answer could still start HomeActivity. I'll override onDestroy to set routed, remove the callback, and then call super.onDestroy. The isFinishing check in claimRoute covers the short gap between finish and destroy. I'll declare onDestroy public, not protected. This class already declares onCreate public, so BaseActivity may widen its lifecycle methods, and a public override compiles in either case.

The timer is posted only in the branch that calls autoLoginAPI, just before the call. The no-session branch calls goLogin at once. claimRoute then sets routed and removes a callback that was never posted, which is harmless. Posting the timer before the request starts means a callback that somehow completes synchronously still finds it there to cancel.

Example one: the stored encUserId is "abc", and the server never answers. Today the splash stays on screen indefinitely. With the change, after 10000 ms the Runnable calls goLogin. claimRoute sees routed false and the activity not finishing, so LoginActivity opens and the splash finishes. ENC_USER_ID is still "abc". If the answer then arrives at fifteen seconds with code 0, user type "ceo" and some encUserId, onSuccess sees routed true and returns. Nothing is written and HomeActivity does not open.

Example two: the same stored value, and an answer after two seconds with code 0, type "partner" and storeInfo the text "null". Both today and afterwards, ENC_USER_ID is refreshed if the answer carries one, the email is stored, and goNext(StoreInfoRegActivity.class) runs. The only difference is that claimRoute removes the pending timer first, so nothing happens at the ten-second mark. Launch extras are still copied as before, because the body of goNext after the guard is untouched.

Callers are unaffected. HomeActivity's logout and NotificationActivity both just start SplashActivity with an Intent. They pass nothing new and read nothing back. After logout ENC_USER_ID is gone, so that path takes the immediate goLogin branch and never posts the timer. A notification cold start with a live session behaves as before when the server answers in time. It now also reaches the login screen when the server does not.

The two comments that describe the routing become incomplete, so I'll update them. The header comment says the autoLoginAPI callback ends in goNext or goLogin. It needs to say that the timer can also call goLogin and that only the first exit counts. The class Javadoc lists the cases that open LoginActivity, and a missing answer belongs on that list. The DEVICE_ID comments and the storeInfo comments stay accurate.

I won't use Handler.removeCallbacksAndMessages(null). This Handler is private to the class and carries only one Runnable, so removing that Runnable by name is clearer. I also won't cancel the HTTP request itself on timeout. This class holds no reference to a request handle, and ignoring the late answer gives the same result for the user.

A test, probably with Robolectric, should pin down several things. With a stored encUserId and no answer, advancing the main looper clock by 10000 ms starts LoginActivity and leaves ENC_USER_ID unchanged. Advancing by less starts nothing. An answer delivered before the timeout starts only the screen the answer chose, and advancing the clock past the timeout afterwards starts nothing more. An answer delivered after the timeout writes neither ENC_USER_ID nor USER_EMAIL and starts nothing. Finishing the activity before the timeout and then advancing the clock starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Picks the first screen at launch from what Preference holds. onCreate makes sure a DEVICE_ID
  * exists, then either calls goLogin at once or calls autoLoginAPI. The callback of autoLoginAPI
- * reads the server's user record and ends in goNext or goLogin. Both exits call finish, so this
- * screen never stays on the back stack, and goNext passes the launch extras on unchanged.
+ * reads the server's user record and ends in goNext or goLogin. If no answer comes within
+ * AUTO_LOGIN_TIMEOUT_MILLIS, a timer calls goLogin instead. Only the first exit counts; a later
+ * exit or a late answer is dropped. Both exits call finish, so this screen never stays on the back
+ * stack, and goNext passes the launch extras on unchanged.
  */
 package kr.co.solrolor.partner.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 
@@ -27,11 +31,31 @@
 
 /**
  * Launcher screen. It makes the device id on first start, then signs in again with the stored
- * encUserId (AUTO_LOGIN) and routes like LoginActivity. Without a stored session, or when the
- * server refuses it, it opens LoginActivity. The launch extras (notificationId, id) are passed on
- * to the next screen, so a notification that cold-starts the app still opens its notice.
+ * encUserId (AUTO_LOGIN) and routes like LoginActivity. Without a stored session, when the server
+ * refuses it, or when the server does not answer in time, it opens LoginActivity. The launch
+ * extras (notificationId, id) are passed on to the next screen, so a notification that
+ * cold-starts the app still opens its notice.
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * How long the splash waits for the AUTO_LOGIN answer before it opens the login screen.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The server has not answered in time. The stored encUserId stays, so the next launch
+            // tries it again.
+            goLogin();
+        }
+    };
+
+    // Set by the first exit (or by onDestroy), so a second exit or a late answer does nothing.
+    private boolean routed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +77,25 @@
         if (encUserId == null || encUserId.equals("")) {
             goLogin();
         } else {
+            // Without this timer, an unanswered request would keep the splash on screen for good.
+            timeoutHandler.postDelayed(timeoutRunnable, AUTO_LOGIN_TIMEOUT_MILLIS);
             autoLoginAPI(Preference.getStringPreference(Preference.PREFS_KEY.DEVICE_ID), Preference.getStringPreference(Preference.PREFS_KEY.PUSH_DEVICE_ID));
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash (Back, or the system closing it) before the answer arrives must not
+        // open another screen later.
+        routed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void goLogin() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         // finish takes the splash off the back stack, so Back from the next screen does not return
@@ -70,6 +108,9 @@
      * the notice of a notification.
      */
     private void goNext(Class<?> next) {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, next);
         // getExtras is null when nothing was put in the launch intent; the copy is then skipped
         // and the next screen starts without extras.
@@ -81,6 +122,19 @@
     }
 
     /**
+     * Lets only the first exit through. It also stops the pending timeout, so the login screen is
+     * not opened on top of the screen the answer chose.
+     */
+    private boolean claimRoute() {
+        if (routed || isFinishing()) {
+            return false;
+        }
+        routed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
      * APIManager adds encUserId itself. A null pushDeviceId is dropped by RequestParams.
      */
     private void autoLoginAPI(String deviceId, String pushDeviceId) {
@@ -93,6 +147,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                // An answer after the timeout (or after the splash was left) is dropped whole, so
+                // it writes nothing to Preference. The login screen may already have stored
+                // another session.
+                if (routed) {
+                    return;
+                }
 
                 // A refused session (any code other than 0) goes to the login screen.
                 if (response == null || response.optInt("code") != 0) {
